The full-screen video ad loader decides between showing an ad and preloading one by checking the same boolean in three separate places: before the request, when the load fails, and when it succeeds. This makes it hard to see what each path does, and any change to one path risks the other. I want the show path and the preload path to each read as one clear piece, sharing a single ad request. Callers and behaviour must stay exactly as they are today, including when the close callback runs.

Today `loadFullVideoAd(boolean show)` does two different jobs and keeps switching between them. When `show` is true and `loadedAd` is not null, it shows the parked ad and returns. Otherwise it builds an `AdSlot` from `AdConfig.getVideoCodeId()`, creates the loader from `activity`, and passes in an anonymous `FullScreenVideoAdListener`. Inside that listener, `onError` checks `show` again before calling `close()`. `onFullScreenVideoAdLoad` checks `show` a third time to pick between `showAd(ad)` and storing the ad in `loadedAd`. `onFullScreenVideoCached` is empty.

The root of the awkwardness is the flag argument. The listener captures `show`, so the two jobs are only separated inside the callbacks. To learn what a preload does on failure, you have to read the error callback and work backwards from the `if`. To learn what a show does, you have to read three separated branches. The comments explain each branch on its own ("Only a request meant to show an ad reports back", "A later preload replaces an unshown one"), which hints that the code does not explain itself.

The program has two callers. One screen preloads with `setActivity(this).loadFullVideoAd(false)`. The ad screen shows with `setActivity(this).setCloseCallback(this::adCloseCallBack).loadFullVideoAd(true)`. Both go through the public boolean method, so that signature has to stay and behave the same. Only the inside of the class changes shape.

My plan has three parts. `loadFullVideoAd` becomes a plain dispatcher: `showFullVideoAd()` when `show` is true, `preloadFullVideoAd()` otherwise. The network request moves into one private `requestAd` that takes two reactions, one for a loaded ad and one for a failure. Each path then states its reactions at the call: the show path passes `this::showAd` and `this::close`, and the preload path passes a lambda that stores the ad in `loadedAd` and a no-op failure handler. The listener no longer knows which job it serves, so the `if (show)` checks disappear from it.

To pass "do this with a loaded ad", I need a small functional type. `java.util.function.Consumer` would work in plain Java, but on Android it depends on the platform level, which I would rather not assume. A private nested interface with one method that takes a `TTFullScreenVideoAd` costs three lines and avoids that question. Lambdas and method references are already in use in the program (the ad screen passes `this::adCloseCallBack`), so the language level supports them. `this::showAd` fits the interface because `showAd` takes exactly one `TTFullScreenVideoAd`. `this::close` fits `Runnable` because `close` takes nothing.

I thought about another shape: keep the boolean but store it in a field, or pass two booleans into `requestAd`. That only moves the branching somewhere else. I also thought about splitting the public method into two public ones. That would change the names callers use, and the task is to keep callers untouched. The dispatcher keeps the public surface exactly as it is.

For the failure reaction on the preload path, I pass an empty `Runnable` instead of null. That way `requestAd` can always call its failure handler without a null check, and the fact that a failed preload stays silent is visible at the call site. The comment explaining why moves from the error callback to the preload method's doc: the close callback stays in place for a later show, and a later preload replaces an unshown one. Both statements stay true, because the assignment to `loadedAd` is unconditional and nothing on that path touches `closeCallback`.

The ordering in the show path stays the same. The check of `loadedAd` still comes before any request, still calls `showAd(loadedAd)`, and still returns. Its comment, "A preloaded ad skips the network load entirely", moves with it unchanged. `showAd` itself is untouched. It still clears `loadedAd` before setting the interaction listener and calling `showFullScreenVideoAd(activity)`. `close` is also untouched: it takes the callback, nulls the field, then runs it. The show path's failure reaction is `close`, so a failed show still runs the caller's callback once, as before.

Example one: a preload that fails. At present, `loadFullVideoAd(false)` reaches `onError` with whatever code and message the SDK gives. `show` is false, so nothing happens, and `closeCallback` and `loadedAd` keep their values. Under the new code, `preloadFullVideoAd` calls `requestAd` with the empty failure handler. `onError` runs it and nothing happens. The result is identical.

Example two: a show with nothing parked. At present, `loadFullVideoAd(true)` finds `loadedAd` null, requests an ad, and `onFullScreenVideoAdLoad` sees `show` true and calls `showAd(ad)`. When the user closes the ad, `onAdClose` stamps `AdActivity.lastWatchVideo` and calls `close()`, which runs the ad screen's callback. Under the new code, `showFullVideoAd` finds `loadedAd` null and calls `requestAd(this::showAd, this::close)`. The load handler is `showAd`, so the same ad reaches the same method and the rest follows unchanged. If that load fails, `this::close` runs the callback, just as `close()` did under `if (show)`.

One subtle case: a preload while an ad is already parked. Today, `show` false skips the early check entirely and requests again, and the new ad overwrites the old one. The new `preloadFullVideoAd` does no check either, so it behaves the same. I am deliberately not adding a check such as "skip preload if one is parked". That would be a behaviour change, not a refactor. The other ordering case is a show request that comes while a preload is still in flight. Then both listeners are live, and the preload's lambda may later set `loadedAd` after the shown ad cleared it. That was already possible with the old code, and the refactor keeps it as is.

Nothing outside this class needs to change. The public method, its doc comment and the fluent setters keep their signatures. `requestAd` still reads `activity` at call time, as the old inline code did, so `setActivity` before loading still decides which activity creates the loader. The interface is private and nested, so nothing else can depend on it. The file header still describes the show-true and show-false behaviour correctly.

A test would use a fake loader to pin down four outcomes. A show with a parked ad never requests, and it clears `loadedAd`. A show that loads calls `showFullScreenVideoAd` with the current activity. A show whose load fails runs the close callback exactly once. A preload whose load fails leaves the close callback in place, so that a later show followed by `onAdClose` still runs it. A preload that loads twice leaves only the second ad in `loadedAd`.

@@ -52,32 +52,52 @@
      * is kept for the next show.
      */
     public void loadFullVideoAd(boolean show) {
+        if (show) {
+            showFullVideoAd();
+        } else {
+            preloadFullVideoAd();
+        }
+    }
+
+    /**
+     * Shows the preloaded ad if there is one, else loads a new one and shows it; a failed load
+     * runs the close callback so the caller is not left waiting.
+     */
+    private void showFullVideoAd() {
         // A preloaded ad skips the network load entirely.
-        if (show && loadedAd != null) {
+        if (loadedAd != null) {
             showAd(loadedAd);
             return;
         }
+        requestAd(this::showAd, this::close);
+    }
+
+    /**
+     * Loads an ad and parks it for the next show. A later preload replaces an unshown one, and a
+     * failed preload reports nothing, so the close callback stays in place for a later show.
+     */
+    private void preloadFullVideoAd() {
+        requestAd(ad -> loadedAd = ad, () -> {
+        });
+    }
+
+    /**
+     * Asks for one full-screen video ad for the current activity; a loaded ad goes to onLoaded
+     * and a failed load runs onFailed.
+     */
+    private void requestAd(AdReceiver onLoaded, Runnable onFailed) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .build();
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only a request meant to show an ad reports back, so a failed preload leaves the
-                // callback in place for a later show.
-                if (show) {
-                    close();
-                }
+                onFailed.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (show) {
-                    showAd(ad);
-                } else {
-                    // A later preload replaces an unshown one.
-                    loadedAd = ad;
-                }
+                onLoaded.receive(ad);
             }
 
             @Override
@@ -126,4 +146,9 @@
             callback.run();
         }
     }
+
+    /** What to do with an ad once it has loaded. */
+    private interface AdReceiver {
+        void receive(TTFullScreenVideoAd ad);
+    }
 }
